The fee guide's scroll area is always limited using fixed shares of the display height: above 60% it is cut to 40%. A screen that wants a taller or shorter guide cannot use FeeGuideLayoutListener without changing it for everyone. Let whoever creates the listener choose both shares optionally, with today's values as defaults so existing callers see no difference. A cut height that is not positive, or that exceeds the limit, should be rejected at construction with an IllegalArgumentException.

On every layout pass, onLayoutChange computes maxHeight as 0.6 of DisplayUtils.displayHeight. It constrains nsvStoreFeeGuide to 0.4 of the display height when nestedScrollView is null or its height is above maxHeight. Both shares are literals inside the method, and the constructor takes only the scroll view and the parent view. A caller therefore has no way to ask for different proportions. The 0.4 also appears twice, because the null branch and the too-tall branch build exactly the same ConstraintSet.

I add two constructor parameters, maxHeightRatio and cappedHeightRatio, after the existing ones and with defaults of 0.6 and 0.4. StoreDetailedActivity creates the listener with just the scroll view lookup and the view, so that call still compiles and gets the same proportions. Ratios suit this class better than pixel heights, since the method already works from the display height and a pixel value would push that calculation onto each caller. I also join the two conditions with a logical or, so that the capped height is computed in one place. Kotlin evaluates the null check first, so reading nestedScrollView.height on the right-hand side is safe, and the cases that trigger the cap stay the same.

The two ratios depend on each other. If the capped height were above the threshold, the scroll view would still be too tall after the cap, so the next layout pass would apply the set again. Applying a ConstraintSet sets layout parameters and so requests another layout, which means the listener could keep triggering itself. An init block with require therefore rejects a cappedHeightRatio above maxHeightRatio. Equal ratios are fine, because the comparison is a strict greater-than and a view of exactly maxHeight is left alone. The same check rejects zero and negative ratios, since a height of 0 means "match constraints" to ConstraintLayout rather than an empty area.

Take a display height of 2000 and a scroll view 1500 pixels tall. Today the threshold is 1200, so the view is cut to 800, and the defaults give the same result. With ratios of 0.8 and 0.5 the threshold becomes 1600, so the 1500-pixel view keeps its height, while a 1700-pixel view is cut to 1000.

The present code multiplies by the Double 0.6 for the threshold but by the Float 0.4f for the cap. I make both parameters Double, because otherwise a caller passing 0.6 and 0.6f would fail the check: 0.6f is slightly larger than 0.6. The default cap does not move, assuming displayHeight is a whole number of pixels, as it probably is. Two fifths of a whole number is either whole or at least a fifth away from the next integer, so truncation gives the same value at any realistic display size.

When nestedScrollView is null, the cap is still applied on every layout whatever maxHeightRatio says, and only cappedHeightRatio matters. The header comment and the threshold comment both state the fixed percentages, so they need to describe them as defaults. Tests should pin down the default outcome for views just at and just above the threshold, a custom pair of ratios, the null scroll view, and the rejection of a zero cap and of a cap above the limit.

@@ -1,9 +1,9 @@
 /*
  * Caps the height of the fee guide's scroll area each time the watched view is laid out. The fix
- * is applied when no scroll view was given, or when the given one is taller than 60% of the
- * display. It builds a ConstraintSet that pins nsvStoreFeeGuide below its title and to both parent
- * sides with a fixed height of 40% of the display. That set is then applied to the fee guide
- * container found under parentView.
+ * is applied when no scroll view was given, or when the given one is taller than maxHeightRatio of
+ * the display (60% by default). It builds a ConstraintSet that pins nsvStoreFeeGuide below its
+ * title and to both parent sides with a fixed height of cappedHeightRatio of the display (40% by
+ * default). That set is then applied to the fee guide container found under parentView.
  */
 package com.renrito.cupping.screen.delivery.store.storedetail.activity
 
@@ -16,8 +16,17 @@
 
 internal class FeeGuideLayoutListener(
     private val nestedScrollView: NestedScrollView?,
-    private val parentView: View
+    private val parentView: View,
+    private val maxHeightRatio: Double = 0.6,
+    private val cappedHeightRatio: Double = 0.4
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // A cap above the threshold would be applied again on every layout pass
+        require(cappedHeightRatio > 0.0 && cappedHeightRatio <= maxHeightRatio) {
+            "cappedHeightRatio must be positive and not greater than maxHeightRatio"
+        }
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -30,26 +39,18 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Threshold in pixels: a display height of 2000 gives 1200, so a 1300-pixel scroll view
-        // gets capped to 800.
-        val maxHeight = (DisplayUtils.displayHeight * 0.6).toInt()
+        // Threshold in pixels: with the default ratios a display height of 2000 gives 1200, so a
+        // 1300-pixel scroll view gets capped to 800.
+        val maxHeight = (DisplayUtils.displayHeight * maxHeightRatio).toInt()
 
         // Limits the guide's scroll area to a share of the screen height
-        if (nestedScrollView == null) {
+        if (nestedScrollView == null || nestedScrollView.height > maxHeight) {
             val constraintLayout = parentView.findViewById<ConstraintLayout>(R.id.clStoreFeeGuideContainer)
             val set = ConstraintSet()
             set.connect(R.id.nsvStoreFeeGuide, ConstraintSet.TOP, R.id.tvStoreFeeGuideTitle, ConstraintSet.BOTTOM, 0)
             set.connect(R.id.nsvStoreFeeGuide, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
             set.connect(R.id.nsvStoreFeeGuide, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            set.constrainHeight(R.id.nsvStoreFeeGuide, (DisplayUtils.displayHeight * 0.4f).toInt())
-            set.applyTo(constraintLayout)
-        } else if (nestedScrollView.height > maxHeight) {
-            val constraintLayout = parentView.findViewById<ConstraintLayout>(R.id.clStoreFeeGuideContainer)
-            val set = ConstraintSet()
-            set.connect(R.id.nsvStoreFeeGuide, ConstraintSet.TOP, R.id.tvStoreFeeGuideTitle, ConstraintSet.BOTTOM, 0)
-            set.connect(R.id.nsvStoreFeeGuide, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-            set.connect(R.id.nsvStoreFeeGuide, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
-            set.constrainHeight(R.id.nsvStoreFeeGuide, (DisplayUtils.displayHeight * 0.4f).toInt())
+            set.constrainHeight(R.id.nsvStoreFeeGuide, (DisplayUtils.displayHeight * cappedHeightRatio).toInt())
             set.applyTo(constraintLayout)
         }
     }
